Both constructors of NoticeSystemReceipt take their values under names such as j, z, z2 and z5, so a signature says nothing about which flag is which. Four booleans stand side by side, and swapping two of them compiles without complaint. To check a call, a reader has to count positions and match them against the assignments in the body.

Please make both signatures readable on their own, in the same words the fields use, and have the comments state the argument order and what the int mask means. Behaviour, argument order and types must stay as they are.

NoticeSystemReceipt is a plain record, and its main hazard is at construction. Each constructor takes a long, four booleans in a row, a String and one more boolean. The parameters are called j, z, z2, z3, z4, str and z5, with an extra i at the front of the one that checks presence. The only link between z3 and vivoExtrasPresent is an assignment further down the body, so the signature by itself does not tell a caller what to pass.

The compiler gives little help here. A long in place of the String is rejected, but any two of the four neighbouring booleans can change places and the code still builds. The result is a receipt that looks healthy and records the wrong facts. Names are the only guard a positional call like this has, and z against z2 is no guard at all.

The calling side makes this more than a matter of taste. NotificationPostTask builds a receipt from now, hasActive, promoted, superXOperation, vivoTag, the template with null turned into an empty string, and hasCourse. Some of those names resemble the fields, but superXOperation lands in vivoExtrasPresent and hasCourse lands in identityPresent. Anyone reviewing that call needs the constructor to say what the fourth and seventh positions mean, and today it answers z3 and z5.

So I give every parameter the name of the field it fills, in both constructors. The bodies then read as this.active = active and so on, which makes a crossed assignment visible at a glance. For the leading int I choose mask: the header comment already calls it an int mask, and the serializer passes a local of that same name. It is used in the condition and as the first argument of throwMissingFields, and both places have to follow the rename.

Names alone do not record the order as a rule, so I also want a little text. The serializer writes checkedAt at index 0 through identityPresent at index 6, which is exactly the order of the field declarations, and both constructors take the values that way too. A short comment above the fields says this, because somebody adding or moving a field is most likely to be looking there. The header gains one sentence saying that the constructors share that order and those names.

The constructor with the mask has no Javadoc at the moment, while the plain one has a single sentence. I add a description that says absent fields are rejected, lists the four flags between checkedAt and template, and explains the mask. The wording on the mask needs care: the test is 127 != (i & 127), so only the low seven bits decide the outcome. Higher bits do not affect the check, although the whole int is still handed to throwMissingFields when it fails. I therefore write that the check ignores higher bits, not that they are ignored altogether.

For the plain constructor I keep the existing sentence, since it is still true that no presence check happens and that template may be null. What I add is the order of the flags and the fact that identityPresent comes after template. I do not try to define what each flag means in the system that posts notices, and I leave the unit of checkedAt alone. These lines do not settle either question, and a confident guess in a comment would be worse than silence.

I considered a builder or a small options object, which would remove the positional call entirely. That would be a larger change to how receipts are made, and the serializer and NotificationPostTask would both have to move before it paid off. Reordering the four neighbouring booleans among themselves is worse still: a call site that was missed could compile and store the wrong flags. Clear names in the existing positions carry no such risk, because Java callers bind by position and type.

A concrete call shows that nothing moves. Take 1000, true, false, true, false, an empty string and true passed to the plain constructor. Under the present lines j is 1000, z is true, z2 is false, z3 is true, z4 is false, str is empty and z5 is true, which gives active true, promoted false, vivoExtrasPresent true, vivoTagged false and identityPresent true. Under the new names the same seven values reach the same seven fields. If a caller swaps the third and fourth flags, both versions store vivoExtrasPresent false and vivoTagged true; the difference is that the signature now shows the mistake.

The mask behaves the same way. With 127 the masked value is 127, the condition is false and the fields are assigned. With 63 the masked value is 63, so the missing-field call runs with 63 and 127, as it does today. With 255 the masked value is 127 again and construction goes ahead, which is why the remark about higher bits is worth writing down. The two existing comment lines about 127 and 63 stay correct, because neither mentions the parameter by its old letter.

The one technical point to watch is shadowing. Once a parameter is called checkedAt, a bare checkedAt inside the constructor means the parameter and not the field. Every assignment here is already qualified with this on the left, so each one still writes the field. Should someone drop that qualifier later, the final field would be left unassigned and the class would not compile, so the slip cannot pass quietly. Parameter names are not part of a constructor's signature either, so existing callers need no change; only something reading the names reflectively could notice, and I think that is unlikely here.

There is no new behaviour for a test to prove, but the positions deserve pinning. A useful test builds receipts with exactly one of the five flags set in turn and asserts that only the matching field is true, for both constructors, passing 127 as the mask where one is needed. A single receipt with mixed flags would miss a swap between two equal values. A second case can assert that 255 is accepted; whatever 63 throws comes from throwMissingFields, so its exact type has to be checked there before a test names it.

@@ -1,13 +1,18 @@
 /*
  * An immutable value record of seven notice fields: a check time, five flags and a template
  * string. The constructor that takes an int mask rejects input that lacks any field, while the
- * plain constructor assigns values directly. equals, hashCode and toString all cover the same
- * seven fields, and the companion hands out the serializer.
+ * plain constructor assigns values directly. Both take the seven values in the order of the
+ * fields and under the field names. equals, hashCode and toString all cover the same seven
+ * fields, and the companion hands out the serializer.
  */
 package unnamed;
 
 public final class NoticeSystemReceipt {
     public static final ReceiptSerializerHolder Companion = new ReceiptSerializerHolder();
+
+    // Declared in the order in which the serializer writes them, indexes 0 to 6. Both
+    // constructors take their values in this order too, so keep all of them in step when a
+    // field is added or moved.
     public final long checkedAt;
     public final boolean active;
     public final boolean promoted;
@@ -16,33 +21,42 @@
     public final String template;
     public final boolean identityPresent;
 
+    /**
+     * Builds a receipt from decoded values, rejecting the input if any field is absent.
+     *
+     * <p>The seven values come in field order and are stored as given. The four flags between
+     * checkedAt and template are active, promoted, vivoExtrasPresent and vivoTagged.
+     *
+     * @param mask one bit per field in the low seven bits, set when the field was present;
+     *     the check ignores higher bits
+     */
     public NoticeSystemReceipt(
-            int i,
-            long j,
-            boolean z,
-            boolean z2,
-            boolean z3,
-            boolean z4,
-            String str,
-            boolean z5) {
+            int mask,
+            long checkedAt,
+            boolean active,
+            boolean promoted,
+            boolean vivoExtrasPresent,
+            boolean vivoTagged,
+            String template,
+            boolean identityPresent) {
         // 127 has the low seven bits set, one per field, so any missing bit fails the check.
         // Example: a mask of 63 gives 63 & 127 = 63, so the error path runs.
-        if (127 != (i & 127)) {
+        if (127 != (mask & 127)) {
             ScheduleUiKt.throwMissingFields(
-                    i,
+                    mask,
                     127,
                     NoticeSystemReceiptSerializer.INSTANCE.getDescriptor());
             // throwMissingFields reports the absent fields against the serializer's descriptor;
             // throw null only ends the branch if that call returns.
             throw null;
         }
-        this.checkedAt = j;
-        this.active = z;
-        this.promoted = z2;
-        this.vivoExtrasPresent = z3;
-        this.vivoTagged = z4;
-        this.template = str;
-        this.identityPresent = z5;
+        this.checkedAt = checkedAt;
+        this.active = active;
+        this.promoted = promoted;
+        this.vivoExtrasPresent = vivoExtrasPresent;
+        this.vivoTagged = vivoTagged;
+        this.template = template;
+        this.identityPresent = identityPresent;
     }
 
     @Override
@@ -112,21 +126,25 @@
 
     /**
      * Assigns all seven fields with no presence check; template may be null.
+     *
+     * <p>The values come in field order. The four flags after checkedAt are active, promoted,
+     * vivoExtrasPresent and vivoTagged; identityPresent follows template. The compiler cannot
+     * catch two swapped flags, so check each call against these names.
      */
     public NoticeSystemReceipt(
-            long j,
-            boolean z,
-            boolean z2,
-            boolean z3,
-            boolean z4,
-            String str,
-            boolean z5) {
-        this.checkedAt = j;
-        this.active = z;
-        this.promoted = z2;
-        this.vivoExtrasPresent = z3;
-        this.vivoTagged = z4;
-        this.template = str;
-        this.identityPresent = z5;
+            long checkedAt,
+            boolean active,
+            boolean promoted,
+            boolean vivoExtrasPresent,
+            boolean vivoTagged,
+            String template,
+            boolean identityPresent) {
+        this.checkedAt = checkedAt;
+        this.active = active;
+        this.promoted = promoted;
+        this.vivoExtrasPresent = vivoExtrasPresent;
+        this.vivoTagged = vivoTagged;
+        this.template = template;
+        this.identityPresent = identityPresent;
     }
 }
